The auto-match screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The candidate lists are fetched again and the screen jumps back to candidate 1. Someone who has already rejected several models has to press No through all of them again, and there is no way to step back. After recreation the screen should come back to the candidate the user was on. If the reloaded list has changed, it should find that same model again, or else land on the nearest valid position.

Today the activity keeps all of its progress in plain fields. m_Current is the 1-based position into the paired lists, m_Max is their length, and m_Pulse and m_Models are the lists. onCreate calls super.onCreate(savedInstanceState), sets the layout, and runs initVaris and initViews. It never looks at savedInstanceState. initViews always sends the model list request, the model handler then asks for the pulse list, and the pulse handler posts MSG_LOAD_PULSE. loadPulse pairs the two lists and sets m_Current to Math.min(1, m_Max). So every recreation rebuilds the screen from scratch and puts the user on the first candidate.

Recreation is not rare on Android. A configuration change such as rotation destroys the activity and builds it again. So does a return to a process that was killed while the user was away. The No button only ever increments m_Current, and its comment says there is no way back. Losing the position therefore makes the user press through every candidate they already rejected, with the appliance in front of them, to get back to where they were.

I want to save the position through the normal instance state mechanism and apply it once the lists are loaded again. I am not trying to avoid the second network fetch. To keep the lists themselves in the Bundle I would have to put TestKeyPulse and Models objects into it. Models is passed as an extra to KeyTestActivity, so it is probably Parcelable or Serializable, but I have no such evidence for TestKeyPulse. Refetching also has a benefit: the restored screen reflects what the server returns now. What I store is small: two ints, the position and the model id of the current candidate.

I need both values because a position alone is fragile. The lists come from the server and may differ between two fetches. If a model is added or dropped, position 3 may point at a different model after the reload, and the user would be shown a candidate they never tested while thinking they had resumed. The model id is what really identifies the candidate. getId() is compared with == against getModelId() and is passed as the "dmf_id" extra, which this activity itself reads back with getIntExtra. So it is probably an int, and I store it with putInt.

There is a subtlety in the pairing loop. If two pulses carry the same model id, that model appears twice in the paired m_Models, at two positions. A plain search by id would always return the first one, even when the user was on the second. So the restore first checks whether the saved position still lies within m_Max and still holds the saved model id, and keeps it if so. Only when it does not does it search by id, and only when the id is gone entirely does it fall back to the saved position clamped to m_Max. With no saved state it returns Math.min(1, m_Max), which is exactly today's value, so a first launch behaves as before.

Saving must also handle a recreation that happens before the lists have arrived. onSaveInstanceState stores the live position only when m_Current lies between 1 and m_Max and m_Models is set. After loadPulse, m_Models is the paired list with exactly m_Max entries, so get(m_Current - 1) is safe. Before loadPulse, m_Current is 0 and nothing live is saved. If a restore is still pending in that case, meaning the screen was recreated twice before the data came back, the pending values are written out again. That way a second rotation during loading does not lose them. The method calls super first, so whatever the base activity and the views save is kept.

Reading the saved state happens in onCreate, before initVaris and initViews. That way the pending values are in place before any request is sent. I put it in its own method rather than giving initVaris a new parameter, because initVaris is protected and a subclass may override it with its current signature. loadPulse applies the pending values and then clears them, in both the paired branch and the branch where a list is null. A restore is therefore used once and does not affect anything later.

The progress text is currently built in two places with the same getString call: at the end of loadPulse and in the No handler. I am pulling it into one method so the two cannot drift apart now that loadPulse sets m_Current in a less trivial way. The output is the same text from the same resource and arguments.

Here is the first example. Five candidates load and the user presses No twice, so the progress reads 3 of 5 and m_Models.get(2) has id 42. With the present lines, rotating leads to a new fetch and the screen shows 1 of 5. With the new lines, the Bundle carries position 3 and model id 42. If the reload returns the same five candidates, position 3 still holds 42 and the screen shows 3 of 5.

Now a second example, where the server returns four candidates with 42 at index 1. Position 3 holds a different model, so the search by id returns 2 and the screen shows 2 of 4. If 42 is gone and only two candidates come back, the result is Math.min(3, 2), which is 2, and the screen shows 2 of 2. If nothing matches at all, m_Max is 0, restore is skipped, m_Current is 0, and the buttons stay disabled as today.

The button states need no extra work. Yes and Power are enabled whenever m_Max is greater than 0, and every restored position lies between 1 and m_Max, so get(m_Current - 1) in those handlers stays in range. No stays enabled as before. Its at-last check compares m_Current with m_Max, so a restored last position correctly shows the at-last toast. onActivityResult is untouched. A declined key test leaves the screen where it was, and that position is now also what gets saved.

The comments need updating. The note on m_Current and m_Max should say the position survives recreation. The worked example in loadPulse ends with m_Current 1, which now holds only when nothing is being restored. The file header should mention the restore step. The No handler's remark that candidates only move forward is still true, so I leave it alone.

Callers are not affected. ModelSelectActivity still starts this activity with the same extras, and the test still opens it the same way. A fresh launch has no saved state and behaves exactly as now. No extra keys or result codes change.

A test should pin down several cases. A fresh launch shows 1 of N. Recreating on candidate k with unchanged lists shows k of N. Recreating when the lists shrink clamps to the new end. Recreating when the saved model moves finds it by id. With a duplicated model id, the saved second occurrence is kept rather than jumping to the first. Finally, a recreation during loading still restores the position once the data comes back.

@@ -4,6 +4,8 @@
  * MSG_LOAD_PULSE. loadPulse then pairs pulses with models and enables the buttons. Power sends the
  * current candidate's key pulse to the device, No advances to the next candidate, and Yes opens
  * KeyTestActivity for the chosen model, passing a successful result back to the caller.
+ * When the activity is recreated, the lists are fetched again and loadPulse returns to the
+ * candidate that was shown before, found by its saved position and model id.
  */
 package com.privaria.smarthome;
 
@@ -36,12 +38,24 @@
 	protected static final int REQUEST_KEY_TEST = 255;
 	protected static final int MSG_TEST_SEND = 9;
 
+	/** Instance state keys for the candidate shown when the activity was last saved. */
+	protected static final String STATE_CURRENT = "auto_match_current";
+	protected static final String STATE_MODEL_ID = "auto_match_model_id";
+
 	/**
 	 * m_Current is a 1-based position into the paired lists, or 0 when they are empty; m_Max is
-	 * their length.
+	 * their length. The position survives recreation through onSaveInstanceState.
 	 */
 	protected int m_Current = 0;
 	protected int m_Max = 0;
+
+	/**
+	 * Position and model id read from the saved instance state, waiting for loadPulse to apply
+	 * them once the lists are loaded again. m_RestoreCurrent is 0 when nothing is pending.
+	 */
+	protected int m_RestoreCurrent = 0;
+	protected int m_RestoreModelId = 0;
+	protected boolean m_HasRestoreModel = false;
 	protected int m_Id = 0;
 	protected List<TestKeyPulse> m_Pulse = null;
 	protected List<Models> m_Models = null;
@@ -56,8 +70,46 @@
 
 		setContentView(R.layout.activity_auto_match);
 
+		readSavedState(savedInstanceState);
 		initVaris();
 		initViews();
+	}
+
+	/**
+	 * Keeps the saved candidate, if any, until loadPulse can apply it. The lists themselves are
+	 * not saved; they are fetched again by initViews.
+	 */
+	protected void readSavedState(Bundle savedInstanceState) {
+		clearRestoreState();
+		if (savedInstanceState == null) {
+			return;
+		}
+		m_RestoreCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+		m_HasRestoreModel = savedInstanceState.containsKey(STATE_MODEL_ID);
+		if (m_HasRestoreModel) {
+			m_RestoreModelId = savedInstanceState.getInt(STATE_MODEL_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ((m_Current > 0) && (m_Current <= m_Max) && (m_Models != null)) {
+			outState.putInt(STATE_CURRENT, m_Current);
+			outState.putInt(STATE_MODEL_ID, m_Models.get(m_Current - 1).getId());
+		} else if (m_RestoreCurrent > 0) {
+			// Recreated again before the lists came back: keep the pending candidate.
+			outState.putInt(STATE_CURRENT, m_RestoreCurrent);
+			if (m_HasRestoreModel) {
+				outState.putInt(STATE_MODEL_ID, m_RestoreModelId);
+			}
+		}
+	}
+
+	protected void clearRestoreState() {
+		m_RestoreCurrent = 0;
+		m_RestoreModelId = 0;
+		m_HasRestoreModel = false;
 	}
 
 	protected void initVaris() {
@@ -86,7 +138,7 @@
 		// Keeps only pulses whose model id appears in m_Models, building two parallel lists, in
 		// pulse order, so that index k of each describes the same candidate. Example: pulses for
 		// models 5, 7 and 9 with models 7 and 5 give pulses [5, 7], models [m5, m7], m_Max 2 and
-		// m_Current 1.
+		// m_Current 1, unless a saved candidate is being restored.
 		if ((m_Pulse != null) && (m_Models != null)) {
 			for (int i = 0; i < m_Pulse.size(); i++) {
 				for (int j = 0; j < m_Models.size(); j++) {
@@ -99,15 +151,45 @@
 			m_Pulse = pulse;
 			m_Models = model;
 			m_Max = m_Pulse.size();
-			m_Current = Math.min(1, m_Max);
+			m_Current = restoredPosition();
 		} else {
 			m_Current = 0;
 			m_Max = 0;
 		}
+		// A saved candidate is applied only once, to the first lists loaded after recreation.
+		clearRestoreState();
 		// Yes and Power index the lists, so they stay disabled when there is no candidate.
 		findViewById(R.id.btn_Yes).setEnabled(m_Max > 0);
 		findViewById(R.id.img_Power).setEnabled(m_Max > 0);
 
+		showProgress();
+	}
+
+	/**
+	 * Picks the 1-based position to show once loadPulse has paired the lists. Without a saved
+	 * candidate this is the first one. With one, the saved position is kept if it still holds the
+	 * saved model (a model can appear more than once); otherwise the first candidate with that
+	 * model id is used, and failing that the saved position clamped to m_Max.
+	 */
+	protected int restoredPosition() {
+		if ((m_RestoreCurrent <= 0) || (m_Max <= 0)) {
+			return Math.min(1, m_Max);
+		}
+		if (m_HasRestoreModel) {
+			if ((m_RestoreCurrent <= m_Max)
+					&& (m_Models.get(m_RestoreCurrent - 1).getId() == m_RestoreModelId)) {
+				return m_RestoreCurrent;
+			}
+			for (int i = 0; i < m_Models.size(); i++) {
+				if (m_Models.get(i).getId() == m_RestoreModelId) {
+					return i + 1;
+				}
+			}
+		}
+		return Math.min(m_RestoreCurrent, m_Max);
+	}
+
+	protected void showProgress() {
 		((TextView) findViewById(R.id.tv_Progress)).setText(getString(R.string.auto_match_progress, m_Current, m_Max));
 	}
 
@@ -171,8 +253,7 @@
 					return; // 已到最后，无法操作
 				} else {
 					m_Current++;
-					((TextView) findViewById(R.id.tv_Progress)).setText(getString(R.string.auto_match_progress,
-							m_Current, m_Max));
+					showProgress();
 				}
 			}
 		});
